The SMB output handler only really implements storing a new document. Copying a document into another channel just logs and reports success without touching the share. Copying one document onto another path, writing a file under a caller-chosen name into the channel, and purging files older than a given point in time all do nothing. Housekeeping and routing that go through this handler therefore fail silently on SMB channels.

These operations should work over SMB. Writes should use the same temporary-name-then-rename approach as normal output, so readers never see half-written files. Real failures should be reported as exceptions.

Only `output` writes content in this handler today. It builds a unique name, writes the XML bytes to a temporary `SmbFile` whose name is the final name plus "T", closes the stream and renames the file to the final name. `copy`, `deleteOlder` and `outputGeneric` are stubs that only log a "not implemented" message. The worst of these is `copy(CDocument, CChannel)`. It is declared to return boolean and returns `true` unconditionally, so a caller that copies a document into an archive or error channel believes the copy happened even though nothing was written. `copy(CDocument, CDocument)`, `deleteOlder` and `outputGeneric` are silent no-ops, and their `throws MGIoException` clauses are never used.

The shared need across the three write operations is the same: put a byte stream into a directory on the share under a given name, without exposing a partially written file. `output` already solves this inline with its "T" temporary file and `renameTo`. I want one private helper that takes a directory path, a file name and an `InputStream`, and does exactly that. I considered reusing `output` itself, but it always invents a unique name through `MGIoHelper.getUniqueDocName`. It also applies the receiver subdirectory logic from `MGConfig` and overwrites `pDocument.mFileIdentifier`. None of that fits a copy, which must keep the source name, or `outputGeneric`, which is handed an explicit name. I also leave `output` untouched. Its error texts E1101/E1103/W1102 and its inner catch around the rename are documented behaviour, and folding it into the helper would blur which code a rename failure produces.

The helper makes sure the directory path ends with '/'. The comment in `output` explains why: `SmbFile(context, name)` replaces the last path segment unless the context ends in a slash. It then creates the temporary and final `SmbFile`s, copies with `MGStream.copy`, closes the output stream, and renames. One difference from `output` matters here. Copies and generic writes reuse names, so the final file may already exist. Since jcifs `renameTo` fails when the destination exists, the helper deletes an existing final file first. The consequence is that a subsequent rename failure leaves only the temporary file behind, so the old content is gone. I accept that because the new content is still recoverable from the "T" file. The helper closes both the output stream and the caller's input stream in nested `finally` blocks, so the input stream is released even if closing the output stream throws. I declare it `throws IOException, MGIoException`. `MGStream.copy` is used inside `output`, whose own clause lists `MGIoException`, so it may throw that as well. Listing both is legal either way.

For `copy(CDocument, CChannel)` I turn backslashes in the source identifier into '/', as `delete` and `rename` already do. I only use the converted string locally rather than writing it back into `pSourceDoc`, because a copy should not change its source document. I open the source with `SmbFile.getInputStream()` and hand it to the helper with the channel name and `getName()` of the source. The method still returns `true` on success, so callers that test the result keep working. Failures, including a `MalformedURLException`, which is an `IOException`, become an `MGIoException` starting with "E1110". I prefer throwing over returning false here because the signature already declares the exception and a silent false is exactly the weakness being fixed.

Take a source identifier written with backslashes, ending in `in\A.xml`, and a channel whose name ends in `/out`. Today the call logs at debug level and returns `true`, and the `out` directory is unchanged. With the new code the identifier becomes `.../in/A.xml`, the helper writes `.../out/A.xmlT`, and that file is renamed to `.../out/A.xml`. The source file stays where it is.

`copy(CDocument, CDocument)` works the same way, except the target comes from `pTargetDoc.mFileIdentifier`. After conversion I build an `SmbFile` for it and pass `getParent()` as the directory and `getName()` as the file name. In jcifs `getParent()` already ends with '/', and the helper's check then leaves it alone. The source input stream is the last argument, so it is opened only after the target URL has been parsed. If building the target throws, no stream is leaked. Errors become "E1111". Since this method is void, success is simply the absence of an exception.

`outputGeneric(String, byte[])` writes `pContent` into the current channel from `getChannel()` under `pFileName`, again through the helper, with failures as "E1114". Like `output`, it depends on `setChannel` having been called, and a null `pContent` fails in the `ByteArrayInputStream` constructor just as a null `mXmlContent` does in `output`. I deliberately do not apply the receiver subdirectory rules: the caller names the file. Backslashes in the name are converted so a relative name such as `sub\x.txt` resolves below the channel directory.

`deleteOlder(String, long)` needs an interpretation of `pTime`. I read it as an absolute cut-off in milliseconds, the same unit `SmbFile.lastModified()` returns. Only regular files directly inside the directory whose last modification lies strictly before `pTime` are deleted. Subdirectories are not touched, which matters because `output` places receiver-specific subdirectories inside channels. If other implementations of this interface treat the value as an age instead, that still has to be checked, but a point in time is the simplest reading of the name.

Error handling in `deleteOlder` has two levels. If the directory cannot be listed at all, the caller asked for something that did not happen, so I throw an `MGIoException` with "E1113", or with the URL message for a malformed path. If the path exists but is not a directory, I log a "W1103" warning and return, much like `isAvailable` logs W1101 rather than failing for a reachable but missing channel. A problem with one file inside the loop, whether reading its attributes or deleting it, is logged as "E1112" and the loop continues. One locked file should not stop the cleanup of the rest.

Take a directory holding `a.xml`, modified at time 1000, `b.xml` at 3000, and a subdirectory `r1`, with `pTime` of 2000. Today the call does nothing. Now `a.xml` is deleted, `b.xml` stays because 3000 is not below 2000, and `r1` is skipped because `isFile()` is false. Leftover "T" files from earlier failed renames are ordinary files too, so old ones are cleaned up as well. That is a welcome side effect.

The other stubs, `input`, `getXmlDocuments`, `getDocumentList()`, `getSendFileInfo`, `getChannelList`, `setArchiveChannel` and `getArchiveChannel`, are read-side or archive concerns and stay as they are. The file header comment lists which methods log errors and which throw. I extend it to describe the new operations and to say that they throw `MGIoException`, so the comment stays accurate. The only new import is `java.io.InputStream` for the helper's parameter. Everything else the change calls, namely `SmbFile`, `SmbFileOutputStream`, `MGStream.copy` and `ByteArrayInputStream`, is already in use in this class.

For callers, the notable changes are these. `copy(CDocument, CChannel)` can now throw `MGIoException` where it used to always return `true`. The two void methods now throw on failure too. And `deleteOlder` actually removes files. The constructor used by `MGOutputHandler` is unchanged, so the handler is still created the same way.

Tests should pin down several behaviours. A copy into a channel produces a file with the source's name and identical bytes, and leaves no "T" file behind. A copy over an existing target replaces its content. Copying a missing source throws an exception whose message starts with E1110. `outputGeneric` with a relative name containing a backslash lands in the matching subdirectory. `deleteOlder` removes only files strictly older than the cut-off, keeps files at or after it, and never descends into or removes subdirectories. A missing directory produces only a warning.

@@ -4,8 +4,11 @@
  * through getChannel, so it must be called before output. output chooses the receiver subdirectory
  * from MGConfig, writes the XML bytes to a temporary SmbFile and renames it to its unique final
  * name. delete, exists and rename turn backslashes into '/' before building SmbFile objects.
+ * copy (into a channel or onto another document's path) and outputGeneric write through the same
+ * temporary-name-then-rename scheme, replacing an existing file of the final name. deleteOlder
+ * removes the regular files of a directory last modified before a given point in time.
  * delete, exists, rename and getDocumentList log SMB errors and return false or the list built so
- * far, while isAvailable and output throw MGIoException.
+ * far, while isAvailable, output, copy, outputGeneric and deleteOlder throw MGIoException.
  */
 package com.syderio.mediport.communicator.fileinterface;
 
@@ -21,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -186,13 +190,27 @@
     return null;
   }
 
+  /**
+   * copy the file of pSourceDoc into pTargetChannel under its own file name; the source stays
+   * unchanged. Returns true on success, failures are thrown as MGIoException.
+   */
   public boolean copy(CDocument pSourceDoc, CChannel pTargetChannel) throws MGIoException {
 
-    if (mLog.isDebugEnabled()) {
-      mLog.debug("Call of a not implemented function");
-    }
-
-    return true;
+    try {
+      // Converted locally only; the source document keeps its identifier.
+      SmbFile lSourceFile = new SmbFile(pSourceDoc.mFileIdentifier.replace('\\', '/'));
+      if (mLog.isDebugEnabled()) {
+        mLog.debug("MGFileOutputJCIFS.copy [" + lSourceFile.getCanonicalPath() +
+            "] to channel [" + pTargetChannel.mChannelname + "]");
+      }
+      writeFile(pTargetChannel.mChannelname, lSourceFile.getName(),
+          lSourceFile.getInputStream());
+      return true;
+    }
+    catch (IOException ioe) {
+      throw new MGIoException
+          ("E1110: Document can not be copied. [" + ioe.getMessage() + "]");
+    }
   }
 
   public boolean delete(CDocument pDocument)                          
@@ -221,10 +239,47 @@
     }
   }
 
+  /**
+   * delete all regular files directly in directory pPath whose last modification lies before
+   * pTime (milliseconds, as returned by SmbFile.lastModified); subdirectories are not touched
+   */
   public void deleteOlder(String pPath, long pTime) throws MGIoException
   {
-    if(mLog.isDebugEnabled())
-      mLog.debug("Call of a non-implemented function");
+    String lPath = pPath.replace('\\', '/');
+    // Trailing '/' is needed for jcifs to list the path as a directory.
+    if(!lPath.endsWith("/")) {
+      lPath += "/";
+    }
+    try {
+      SmbFile lDirectory = new SmbFile(lPath);
+      if (!lDirectory.isDirectory()) {
+        mLog.warn("W1103: Directory [" + lPath + "] is not available, nothing deleted");
+        return;
+      }
+      SmbFile lFilesInDirectory[] = lDirectory.listFiles();
+      for (int i = 0; i < lFilesInDirectory.length; i++) {
+        // A failure on a single file is logged and the remaining files are still processed.
+        try {
+          if (lFilesInDirectory[i].isFile() && lFilesInDirectory[i].lastModified() < pTime) {
+            if(mLog.isDebugEnabled()) {
+              mLog.debug("MGFileOutputJCIFS.deleteOlder [" +
+                  lFilesInDirectory[i].getCanonicalPath() + "]");
+            }
+            lFilesInDirectory[i].delete();
+          }
+        }
+        catch (SmbException ex) {
+          mLog.error("E1112: SmbException [" + ex.getMessage() + "]");
+        }
+      }
+    }
+    catch (SmbException ex) {
+      throw new MGIoException
+          ("E1113: Directory [" + lPath + "] can not be cleaned. [" + ex.getMessage() + "]");
+    }
+    catch (MalformedURLException ex) {
+      throw new MGIoException(ex.getMessage());
+    }
   }
 
   public boolean exists(String pFileIdentifier)         
@@ -384,10 +439,26 @@
     }
   }
 
+  /**
+   * copy the file of pSourceDoc to the path given by pTargetDoc.mFileIdentifier, replacing an
+   * existing file there
+   */
   public void copy(CDocument pSourceDoc, CDocument pTargetDoc) throws MGIoException
   {
-    if(mLog.isDebugEnabled())
-      mLog.debug("Call of a non-implemented function");
+    try {
+      SmbFile lSourceFile = new SmbFile(pSourceDoc.mFileIdentifier.replace('\\', '/'));
+      SmbFile lTargetFile = new SmbFile(pTargetDoc.mFileIdentifier.replace('\\', '/'));
+      if(mLog.isDebugEnabled()) {
+        mLog.debug("MGFileOutputJCIFS.copy [" + lSourceFile.getCanonicalPath() +
+            "] to [" + lTargetFile.getCanonicalPath() + "]");
+      }
+      // The source stream is opened last, after both URLs have been built.
+      writeFile(lTargetFile.getParent(), lTargetFile.getName(), lSourceFile.getInputStream());
+    }
+    catch (IOException ioe) {
+      throw new MGIoException
+          ("E1111: Document can not be copied. [" + ioe.getMessage() + "]");
+    }
   }
 
   public ArrayList getXmlDocuments(CChannel pChannel)
@@ -397,9 +468,61 @@
     return null;
   }
 
+  /**
+   * store pContent into the current channel under pFileName (relative to the channel directory),
+   * replacing an existing file of that name
+   */
   public void outputGeneric(String pFileName, byte[] pContent) throws MGIoException
   {
-    if(mLog.isDebugEnabled())
-      mLog.debug("Call of a non-implemented function");
+    try {
+      writeFile(getChannel().mChannelname, pFileName.replace('\\', '/'),
+          new ByteArrayInputStream(pContent));
+    }
+    catch (IOException ioe) {
+      throw new MGIoException
+          ("E1114: File [" + pFileName + "] can not be saved. [" + ioe.getMessage() + "]");
+    }
+  }
+
+  /**
+   * write pIn into directory pDirPath under pFileName: first under the name with "T" appended,
+   * then renamed, so the final name never shows a half-written file. An existing file of the
+   * final name is deleted before the rename. pIn is closed in any case.
+   */
+  private void writeFile(String pDirPath, String pFileName, InputStream pIn)
+      throws IOException, MGIoException {
+    SmbFileOutputStream lFoStream = null;
+    try {
+      // The trailing '/' makes SmbFile(context, name) resolve the names inside this directory.
+      if(!pDirPath.endsWith("/")) {
+        pDirPath += "/";
+      }
+      SmbFile lTempFile = new SmbFile(pDirPath, pFileName + "T");
+      SmbFile lDefFile  = new SmbFile(pDirPath, pFileName);
+
+      lFoStream = new SmbFileOutputStream(lTempFile);
+      MGStream.copy(pIn, lFoStream);
+      lFoStream.close();
+      lFoStream = null;
+
+      // renameTo fails on an existing target, so a file of the final name is removed first.
+      if (lDefFile.exists()) {
+        lDefFile.delete();
+      }
+      lTempFile.renameTo(lDefFile);
+      if(mLog.isDebugEnabled()) {
+        mLog.debug("Document saved as [" + lDefFile.getCanonicalPath() + "]");
+      }
+    }
+    finally {
+      try {
+        if (lFoStream != null) {
+          lFoStream.close();
+        }
+      }
+      finally {
+        pIn.close();
+      }
+    }
   }
 }
